When a social sign-in fails at the login step, the progress indicator disappears and the user is told nothing, unless the API answers with HTTP 405 and signup takes over. This covers rejected requests, transport errors and successful HTTP replies whose body status is not 200. Please make every failed login visible to the user, with the API's error details when the reply carries them and the generic failure error otherwise. Signup should follow the same rule, including when it has no error body to pass on. Successful sign-ins and the move from 405 to signup must stay as they are.

The login callback has three silent endings. A 2xx reply whose body status is not 200 falls out of the inner `if` without doing anything for the user. Any other non-2xx code except 405, and a null response, reach the last `else`, which only calls `view?.dismissProgress()`. `onFailure` prints the stack trace and hides the progress indicator. In all three cases the user sees the indicator go away and has no way to tell a refused account from a lost connection.

Signup already does better, because it calls `handleError` for error replies and `showFailureError` for transport errors. The view therefore has the two methods I need, and I do not have to extend its contract. One signup case is still weak, though. For a 2xx reply whose body status is not 200, it calls `handleError` with `response.errorBody()`, and Retrofit returns null there for a successful response. The view receives the code 200 and no body, so it has no error details to present.

I could copy signup's calls into login, but that would copy this weak case too and leave the same decision written out in several places. Instead I want one private function, `reportSignInFailure`, which both callbacks use for a reply that did not sign the user in. If the response exists and has an error body, it calls `handleError` with that body and the HTTP code. Otherwise it calls `showFailureError`. Its parameter is `Response<*>?`, because the two callbacks declare slightly different type arguments and the function never reads the typed body.

Take a login that comes back as HTTP 401 with an error body. Today it reaches the last `else`, so the only effect is that progress is hidden. With the new lines, `errorBody` is not null, so the view gets `handleError(errorBody, 401)` and progress is hidden afterwards. Now take HTTP 200 with a body status of 400. Today login does nothing in that branch, while signup calls `handleError(null, 200)`. With the new lines both end in `showFailureError()`, since there is no error body to read.

The 405 case must not be reported, because there it means that signup should run. It keeps its own branch ahead of the last `else`, so the new function is never called for a login 405, and the progress indicator stays up until signup ends. A 405 from signup itself has no such meaning, so it is reported like any other error reply, as it is today. A null response is handled too: login used to only hide progress and signup skipped it without a message, and both now show the generic error.

Transport failures do not need the shared function, since there is no response to inspect. Login's `onFailure` simply calls `view?.showFailureError()` before hiding progress, in the same order as signup. That makes two comments untrue: the one that says login shows no message, and the one in signup that begins "Unlike login". Both have to be reworded, and so does the file header, which describes error reporting for signup only.

On the calling side, `MainFragment` creates a `MainPresenter` and calls `loginSocialApi(hashmap, jsonObject)`. That signature does not change, so the call compiles as before, and what differs is that the fragment's view can now receive error calls during login. The view probably handles `handleError` in a general way for all codes, but I should check whether it does something special for a code such as 401 that would be unwelcome on the sign-in screen.

Tests should use a mocked view and cover each ending of login. An error reply with a body should give exactly one `handleError` call with the right code, while a 2xx reply with another body status and a transport failure should each give one `showFailureError` call. A 405 should give neither and should start signup. For signup, the important case is the 2xx reply with a status other than 200, which must now lead to `showFailureError` and not to `handleError` with a null body. Each finished path should also hide progress.

@@ -3,8 +3,10 @@
  * endpoint and, when the body status is 200, saves the access token, the whole login data and the
  * user details through PrefsManager, then tells the view to open the home page. An HTTP 405 reply
  * instead turns the social profile JSON into multipart fields and chains into registerSocialApi,
- * which saves the same three values on success or passes the error body and code to the view. The
- * progress indicator shown when login starts is hidden on every finished path.
+ * which saves the same three values on success. Any other failed login, and any failed signup, is
+ * reported to the view: with the error body and code when the reply has an error body, and as the
+ * generic failure error when it has none or the call never got a reply. The progress indicator
+ * shown when login starts is hidden on every finished path.
  */
 package com.ixnera.ui.main
 
@@ -47,6 +49,9 @@
                         PrefsManager.get().save(Constants.USER_DETAILS, response.body()?.data?.userDetails)
                         view?.showSuccessToast(response.body()!!.message!!)
                         view?.openHomePageViaFB()
+                    } else {
+                        // The request went through but the API refused the login in the body.
+                        reportSignInFailure(response)
                     }
                 }
                 // 405: no account yet, so register with the social profile data
@@ -82,17 +87,33 @@
                     // Progress is not hidden here; registerSocialApi hides it after signup ends.
                     registerSocialApi(socialParams)
                 } else {
-                    // Any other non-2xx code, and a null response, only hides the progress
-                    // indicator.
+                    // Any other non-2xx code, and a null response, ends the sign-in here, so the
+                    // user is told about it.
+                    reportSignInFailure(response)
                     view?.dismissProgress()
                 }
             }
-            // Transport errors are logged and hide progress, with no message shown by the view.
+            // Transport errors are logged and shown as the view's generic failure error.
             override fun onFailure(call: Call<ApiResponseModel<LoginModel?>>?, t: Throwable?) {
                 t?.printStackTrace()
+                view?.showFailureError()
                 view?.dismissProgress()
             }
         })
+    }
+
+    /**
+     * Tells the view about a login or signup reply that did not sign the user in. Retrofit gives
+     * no error body for a 2xx reply, so a refusal in the body's own statusCode is shown as the
+     * generic failure error, as is a null response.
+     */
+    private fun reportSignInFailure(response: Response<*>?) {
+        val errorBody = response?.errorBody()
+        if (response != null && errorBody != null) {
+            view?.handleError(errorBody, response.code())
+        } else {
+            view?.showFailureError()
+        }
     }
 
     override fun registerSocialApi(map: HashMap<String, RequestBody>) {
@@ -108,14 +129,13 @@
                         view?.openHomePageViaFB()
                     }
                     else {
-                        // A 2xx reply whose body status is not 200 is reported through handleError
-                        // with the HTTP code.
-                        view?.handleError(response.errorBody(), response.code())
+                        // A 2xx reply whose body status is not 200 has no error body, so the view
+                        // shows its generic failure error.
+                        reportSignInFailure(response)
                     }
 
-                } else if (response != null) {
-                    val statusCode: Int = response.code()
-                    view?.handleError(response.errorBody(), statusCode)
+                } else {
+                    reportSignInFailure(response)
                 }
                 // Runs after every branch above, so progress is hidden whether signup succeeded,
                 // failed or came back null.
@@ -124,8 +144,7 @@
 
             override fun onFailure(call: Call<ApiResponseModel<LoginModel?>?>?, t: Throwable?) {
                 t?.printStackTrace()
-                // Unlike login, a transport failure during signup shows the view's generic failure
-                // error.
+                // As in login, a transport failure shows the view's generic failure error.
                 view?.showFailureError()
                 view?.dismissProgress()
             }
